Unhiding a photo from the secret album can destroy or corrupt files. It writes the decrypted bytes straight into the original path. If a file with that name has appeared there since the photo was hidden, that file is silently overwritten. If decryption or writing fails partway, a truncated file is left under the real name, even though the item stays hidden. Unhiding should never overwrite an existing file or leave a half-written one under a real name. When the original name is taken, the photo should be restored beside it under a numbered name. The caller should be told the path actually used.

Today decryptItem builds a File from origPath and recreates its parent folder if needed. It opens a FileOutputStream on that exact file and copies the decrypted stream into it. The item is forgotten only after that copy, through deleteItem, and the method returns origPath unchanged. The ordering around the album side is careful: the encrypted file and its row survive any failure. The destination side gets no such care.

There are two weaknesses, and they share a cause: the restore writes in place at the final name. The first is overwriting. Opening a FileOutputStream truncates an existing file the moment it is opened, before a single byte is copied. Suppose a user hides "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with deleteOrig and later takes a new photo that the camera also calls IMG_1.jpg. Unhiding the old one then wipes the new one without warning. The call still returns "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" as if all were well.

The second is partial output. If openDecrypted succeeds but a read or write throws halfway, copy closes both streams and the outer catch returns null. The hidden item correctly stays in the album, but IMG_1.jpg now exists at the original path as a truncated, unreadable file. If a real file was there before, it is already gone, because the truncation happened at open. A retry later would then overwrite that broken file, so the damage is silent.

I want the restore to write to a scratch file first and give it a real name only once the copy has completed. The scratch file must live in the same folder as the destination, not in getSecretDir(). The secret folder is under the app's private files dir, while origPath is usually on shared storage. File.renameTo cannot move across file systems, so a temporary file in the secret folder would force a second full copy and reopen the same partial-write problem. A hidden name in the target folder, made of a leading dot, a random UUID and a fixed suffix, keeps the final step a single rename on one file system. It also keeps gallery apps from picking the scratch file up while it is being written. UUID is already imported and used for the ciphertext names, so no new import is needed. The suffix goes into a constant next to KEY and TABLE.

For the name clash I considered three options: failing, overwriting, or numbering. Failing would leave the user unable to unhide anything whose name was reused, with no way to fix it from the album. Overwriting is exactly the current bug. So when origPath exists, the restored file takes the first free sibling in the same folder named "base (n).ext", with n counting up from 1. A private static helper does this. It returns the original File object untouched when nothing exists there, so in the common case the result is identical to today's. The extension is everything from the last dot, but only when that dot is not the first character. That way ".nomedia"-style names are treated as having no extension and become ".nomedia (1)" rather than " (1).nomedia". A name without any dot simply gets " (1)" appended. The loop has no upper bound, but it ends because a folder holds finitely many entries.

The return value now matters more. decryptItem still returns null on every failure and still returns origPath itself when the original name was free; I compare the chosen target against the original File object to keep that exact string. When a numbered name was used, it returns that file's path instead. The album activity stores the result in a variable called path, probably to rescan it or tell the user where the photo went. Giving it the real location is the point of the change. A caller that ignores the value behaves as before.

Failure handling gets stricter in two spots. In the copy catch, the scratch file is deleted before returning null. Nothing under a real name has been touched at that point, so the folder looks as it did before the call, apart from a possibly recreated empty parent folder, which today's code also creates. If the rename fails, the scratch file is deleted and null is returned. deleteItem is not called in either case, so the encrypted file and its row remain and the item stays in the album. This matches what the existing comments promise for the copy failure.

The parent folder is now taken from out.getAbsoluteFile().getParentFile(). That way the scratch file is placed beside the target even if origPath were ever relative. Stored origpath values come from getAbsolutePath in encryptFile, so in practice it is the same folder as before. The inner try that closes the input when the output cannot be opened keeps its shape and comment. Only the file it opens changes, from out to the scratch file.

There is a small race I accept. Between the exists check and renameTo, another app could create a file at the chosen name. On Android, rename replaces an existing target. Closing that window would need an atomic no-replace rename, which the plain File API does not offer. The window is a few microseconds, against the current behaviour of always overwriting.

Another edge is a crash or a killed process between copy and rename. That leaves a hidden ".<uuid>.restoring" file in the target folder. I do not try to sweep such files on the next restore. A concurrent restore into the same folder would have its own scratch file deleted under it, and guessing an age threshold would be arbitrary. The encrypted file and its row are intact in that case anyway, so nothing is lost. There is also the case where deleteItem fails after a successful rename. The restored file and the encrypted one then both exist, exactly as they do today when deleteItem returns false.

Two examples. Hide IMG_1.jpg with deleteOrig, create a new IMG_1.jpg in the same folder, then unhide. Today the new file is replaced by the old photo and the call returns "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Afterwards both photos exist, the restored one as "/storage/emulated/0/DCIM/Camera/IMG_1 (1).jpg", and that is the returned path. If "IMG_1 (1).jpg" also exists, the result is "IMG_1 (2).jpg". For the second example, let the decrypting read throw halfway. Today a truncated IMG_1.jpg sits in the folder and the call returns null. Afterwards the scratch file is removed, the call returns null, and any IMG_1.jpg that was there is untouched.

Tests should pin these cases down. An unhide whose original name is free returns exactly origPath and leaves no scratch file in the folder. An unhide onto an occupied name keeps the occupying file's bytes, returns the " (1)" path, and the restored bytes match the hidden original. A second clash goes to " (2)". A dot-leading name and an extensionless name get the suffix in the places described above. A failing decrypt, for instance from a truncated ciphertext, leaves the target folder's listing unchanged and the secret folder still holding one file, matching the existing test's count-based style.

Comments have to follow the code. The file header says decryptItem restores the bytes to origpath first, and the class doc says the row remembers where an item came from so it can be decrypted back there. Both become inaccurate once numbered siblings and a scratch file are involved, so I reword them. I also reword the method doc to describe the new return value and the comment about forgetting the item only after a full copy. I leave deleteItem, encryptFile and openDecrypted alone. The stored table format does not change, and nothing outside decryptItem's destination handling moves.

@@ -1,8 +1,10 @@
 /*
  * Works as a process-wide singleton on the application context, pairing encrypted files under the
  * app's private storage with rows in one SQLite table. encryptFile writes the ciphertext first and
- * inserts the row second, removing the file if the insert fails; decryptItem restores the plain
- * bytes to origpath first and only then calls deleteItem to drop the file and the row. The same
+ * inserts the row second, removing the file if the insert fails; decryptItem writes the plain
+ * bytes to a hidden temporary file beside origpath, renames it to origpath or, when that name is
+ * taken, to the first free numbered name beside it, and only then calls deleteItem to drop the
+ * file and the row. The same
  * key string gives the cipher for both directions, so a file decrypts only with the key it was
  * encrypted with. release closes the database, and the next getInstance opens a fresh helper.
  */
@@ -34,12 +36,15 @@
 /**
  * Keeps the secret album: each hidden photo is stored encrypted under getSecretDir() with a
  * random name, and a row (id, newpath, origpath, name, type) in a small database remembers where
- * it came from, so it can be decrypted back there.
+ * it came from, so it can be decrypted back there, or beside it under a numbered name when the
+ * original name has been taken since.
  */
 public class SecretFileManager {
     /** The placeholder key string the passcode screen also uses. */
     private static final String KEY = "ENCRYPTION_KEY_PLACEHOLDER";
     private static final String TABLE = "secret_items";
+    /** Suffix of the hidden temporary file a restore writes before giving it its real name. */
+    private static final String RESTORE_SUFFIX = ".restoring";
 
     private static SecretFileManager instance;
     private final Context context;
@@ -171,21 +176,30 @@
         return true;
     }
 
-    /** Decrypts the file back to origPath and forgets it; returns origPath, or null on failure. */
+    /**
+     * Decrypts the file back to origPath and forgets it. An existing file at origPath is never
+     * overwritten: the restored copy then takes the first free "name (n).ext" beside it. Returns
+     * origPath or that numbered path, whichever was written, or null on failure.
+     */
     public String decryptItem(int id, String newPath, String origPath) {
         if (origPath == null) {
             return null;
         }
         File out = new File(origPath);
+        File parent = out.getAbsoluteFile().getParentFile();
         // The original folder may have been removed since hiding, so it is recreated.
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
-        }
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The plain bytes go to a hidden temporary file in the same folder first, so a failed
+        // copy never leaves a truncated file under a real name, and the final rename stays on
+        // one file system.
+        File tmp = new File(parent, "." + UUID.randomUUID().toString() + RESTORE_SUFFIX);
         try {
             InputStream in = openDecrypted(newPath);
             OutputStream os;
             try {
-                os = new FileOutputStream(out);
+                os = new FileOutputStream(tmp);
             } catch (Exception e) {
                 // copy never runs here and so can't close the input; it is closed before
                 // rethrowing.
@@ -194,13 +208,43 @@
             }
             copy(in, os);
         } catch (Exception e) {
-            // On any failure the encrypted file and its row stay, so the item remains in the
-            // album.
-            return null;
-        }
-        // Forgetting the item only after a full copy keeps one readable copy at every step.
+            // On any failure the partial temporary file is removed, and the encrypted file and
+            // its row stay, so the item remains in the album.
+            tmp.delete();
+            return null;
+        }
+        // A file that has appeared at origPath since hiding is kept; the restored copy takes the
+        // first free numbered name beside it instead.
+        File target = findFreeTarget(out);
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return null;
+        }
+        // Forgetting the item only after the restored file is in place keeps one readable copy
+        // at every step.
         deleteItem(id, newPath);
-        return origPath;
+        return target == out ? origPath : target.getPath();
+    }
+
+    /**
+     * Returns file itself when nothing exists under its name, otherwise the first sibling named
+     * "base (n).ext", with n counting up from 1, that is still free. A leading dot does not
+     * start an extension, and a name without one just gets " (n)" appended.
+     */
+    private static File findFreeTarget(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(file.getParentFile(), base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /** The plain bytes of an encrypted file. */
